When a request type list box is built with no selected keys and no "none" text, the first option should come up selected. Today the option that gets selected is the first one generated while walking the open projects, not the first one shown. If an external project is enumerated before the base project, the default lands on an external type that is listed after all the base types. If formatting an option fails, the default is dropped entirely. The default selection should always fall on the first option actually listed, which is normally the first base project type.

The list box method in ServReqType walks every open project of the application and, for each request type, formats an HTML option. Options of the base project go into sSelfList and options of external projects go into sExtList. At the end, sSelfList is appended to the select list, then sExtList only when bExtRTAllow is set. That ordering is deliberate and the comment above the buffers says so: base types always come before external ones, whatever the enumeration order.

The default selection does not follow that ordering. bNoneSelected is true when oSelectedRTKeys is null or empty. If a NONE text is given, the NONE item takes the selection and the flag is cleared. Otherwise the flag is OR-ed into the selected argument of every option, and it is cleared right after the first option of either kind is formatted. So "first" means first in project enumeration order, not first in the finished list. The comment in the base branch even admits it: only the first option generated is marked selected.

Take an application where project 1 is an external project whose type has relative project key 3 and type key 5, and project 2 is the base project with type keys 12 and 13. Call the list box with no selected keys, no NONE text and bExtRTAllow true. Today the external type is generated first, gets the flag and is marked selected. The base types 12 and 13 are not. The output lists 12, 13, then 3.5, and 3.5 is the one selected: a single-select box opens on the last entry and a multi-select box highlights an external type the user probably never meant as the default. Under the new lines the same call marks 12 selected and leaves 13 and 3.5 unselected, which matches what the list shows first.

The cause is that the selected state is decided at generation time, while display order is decided only later when the buffers are concatenated. There are two ways to reconcile them. One is to render everything and then patch the selected attribute into the right option string afterwards, but that would mean reaching into the HTML that t_bnHTMLUtils produces, and this file has no business knowing that format. The other is to decide the selected state only once the display order is known. Base project options can stay where they are, because there is only one base project, so its types are generated in exactly the order they are displayed. External types are what needs deferring.

So inside the project loop, the external branch only collects the qualifying ReqType objects into a Vector, keeping the same two checks as today: bExtRTAllow and isAllowExternalReferences. After the loop, and before the buffers are concatenated, I format those collected types into sExtList with the same selected expression as before, key match or bNoneSelected. By that time every base type has been formatted and has had the chance to take the default, so the flag only reaches an external type when the base project contributed no options at all. Vector is already imported, and oRequestType is a local that is reassigned before each use in the new loop.

The second weakness is the same problem from another angle. getHTMLReqTypeOption returns an empty string when it catches an exception. The caller appends that empty string and then clears bNoneSelected anyway, so when the first type fails to format, no option at all ends up selected even though later options render fine. I capture the returned string, append it, and clear the flag only when it is non-empty. That way the default moves on to the first option that actually appears. This is applied in both the base branch and the deferred external loop, so the rule is the same everywhere.

What stays as it is: explicit selections still work through oSelectedRTKeys.contains on the key from getReqTypeKeyString, so any option whose key is in the vector is still marked selected regardless of position. With a NONE text the NONE item keeps the default and the flag is cleared before any type is formatted, so that path is untouched. The order of options within the external list is the enumeration order of projects and then types, exactly as before, since I collect in the same loop order and replay it in order.

Exception handling in the big try block is unchanged in shape. If anything throws during enumeration, neither buffer is appended and the finally block still closes the select. That comment remains true. The deferred loop sits inside the same try, before the concatenation, so an exception there behaves the same way it would have if it had occurred inline before. getHTMLReqTypeOption and getReqTypeKeyString both catch their own exceptions, so in practice the deferred loop should not throw.

One thing to check is whether holding ReqType wrappers beyond the inner loop is safe. The objects are created with new ReqType from getItem and the projects stay open during the whole call, so keeping references a few more statements is probably harmless. It mirrors how oRequestType itself lives across iterations today.

The comments that my change makes false need mending. The comment above the buffers should say that external types are collected and formatted after enumeration, and why. The base branch comment about "the first option generated" becomes "the first base project option that formats", and I add a note on the deferred loop. I also document the default-selection rule in the method's javadoc, since callers rely on it when they pass no keys.

Callers that pass selected keys see no difference. The existing test call with a selected vector and a NONE text, and the one with null keys and a NONE text, both go through the NONE path and keep their output. The only observable change is the selected attribute when no keys and no NONE text are given and either an external project enumerates before the base project, or an early option fails to format.

A test should pin down that, with an external project enumerated first and no keys or NONE text, the selected option is the first base type and the external option is unselected. A second case should have a base project with no request types and an allowed external type, confirming the external option then takes the default. A third could make the first type's formatting fail and check that the next rendered option is selected. Finally, a case with explicit keys should confirm that an external key is still selected when listed in the vector.

I considered making the default depend on bMultiSelect, but the current code does not distinguish the two modes for the default, and changing that would be a separate decision, so I leave it alone.

@@ -61,6 +61,9 @@
 	 * @param bMultiSelect           Multi-Select List Box Control
 	 * @param bExtRTAllow            Allow external request types
 	 * @param sHTMLElementAttributes HTML element attributes (e.g. events).
+	 * 								 If there are no selected keys and no "NONE" text, the first
+	 * 								 listed option is selected, which is a base project request
+	 * 								 type whenever the base project has one.
 	 * @return The HTML source of the Select list.
 	 */
 	public String getHTMLHandlerReqTypesListBox( 
@@ -76,10 +79,14 @@
 	) {
 		
 		// Options go into two buffers. Base project request types then always come before external
-		// ones, whatever order the projects are enumerated in.
+		// ones, whatever order the projects are enumerated in. External request types are only
+		// collected while the projects are enumerated and are formatted afterwards, so that the
+		// default selection falls on the first option actually listed.
 		StringBuffer	sSelectList = new StringBuffer(1024);
 		StringBuffer	sSelfList	= new StringBuffer();
 		StringBuffer	sExtList	= new StringBuffer();
+		Vector			oExtReqTypes = new Vector();
+		String			_sOption;
 		boolean			bNoneSelected;
 		Projects		oProjects;
 		Application		oApp;
@@ -151,16 +158,18 @@
 						// itself allows external references.
 						if (oProjectSel.getGUID().compareTo(oProject.getGUID()) == 0)
 						{ // this request type is from the parent project
-							sSelfList.append(
-									getHTMLReqTypeOption( 
+							_sOption = getHTMLReqTypeOption( 
 											oPageContext,
 				        					oRequestType,
 				        					(oSelectedRTKeys != null && oSelectedRTKeys.contains(getReqTypeKeyString(oPageContext, oRequestType))) || bNoneSelected
-				        					));
-							// With no selected keys and no NONE item, only the first option
-							// generated is marked selected, because the flag is cleared right
-							// after it.
-							bNoneSelected = false;
+				        					);
+							sSelfList.append(_sOption);
+							// With no selected keys and no NONE item, only the first base
+							// project option that formats is marked selected, because the flag
+							// is cleared right after it. An option that failed to format comes
+							// back empty and leaves the default for the next one.
+							if (_sOption.length() > 0)
+								bNoneSelected = false;
 							
 						}else{ // this request type is from an external reative project
 							
@@ -169,18 +178,35 @@
 								
 								if (oRequestType.isAllowExternalReferences())
 								{ // allow permissions must be set to allow the external reference
-									sExtList.append(
-											getHTMLReqTypeOption(
-													oPageContext,
-				        							oRequestType,
-				        							(oSelectedRTKeys != null && oSelectedRTKeys.contains(getReqTypeKeyString(oPageContext, oRequestType))) || bNoneSelected
-				        							));
-									bNoneSelected = false;
+									// Only collect the external request type here. Its option is
+									// formatted once all projects are enumerated, so the default
+									// selection cannot fall on an external type that is listed
+									// after the base project types.
+									oExtReqTypes.addElement(oRequestType);
 								}
 							}
 						}
 					}
 				}
+			}
+			
+			// Format the collected external request types now that every base project option
+			// exists. The default selection reaches an external type only when no base project
+			// option was listed.
+			for(int _ik = 0; _ik < oExtReqTypes.size(); _ik++)
+			{
+				oRequestType = (ReqType) oExtReqTypes.elementAt(_ik);
+				
+				_sOption = getHTMLReqTypeOption(
+								oPageContext,
+								oRequestType,
+								(oSelectedRTKeys != null && oSelectedRTKeys.contains(getReqTypeKeyString(oPageContext, oRequestType))) || bNoneSelected
+								);
+				sExtList.append(_sOption);
+				
+				// an option that failed to format leaves the default for the next one
+				if (_sOption.length() > 0)
+					bNoneSelected = false;
 			}
 			
 			// Base project types first, then external ones only if allowed.
